The transaction list decides which bracketed type label a row shows through a very long run of near-identical branches, each repeating the same view calls. It is hard to see which types have a label, and supporting a new one means copying view code. Please rework this so the labelled types and their texts can be read and extended in one place, with the row display handled once. Every type must keep the label, or the absence of one, that it has today. A row whose type is null should simply show no label, instead of crashing the list.

The part of convert that runs for every row compares item.type against nineteen strings, one after another, and ends in a final else. Fourteen of those branches make the label view visible and set a bracketed text. The other five only hide the view, which is exactly what the final else does too. So the whole chain expresses a small piece of data, fourteen pairs of type and text, plus one rule: anything else has no label.

The trouble is that the data and the view work are woven together. Every labelled branch repeats the same setGone call and the same setText call on R.id.tv_yy_pay_transaction_salary_type, and only the text at the far right differs. To learn which label belongs to runnerPostExpiredGoodsRefund I have to scan past long identical calls. To support another type I have to copy a branch, and a copy that gets the visibility flag wrong hides the new label without any warning.

I want the pairs to live in one table and the binding to happen once. A private static map named TYPE_LABELS, filled in a static block, holds the fourteen labelled types. convert looks up item.type, shows the label view and sets the text when something is found, and hides the view otherwise. After that, a new labelled type is one more entry in the table, and the visibility rule cannot drift between types because it is written only once.

A switch on the string, moved into a helper method, is the obvious alternative, and it also separates the choice from the view calls. I prefer the map because a switch still spends a case and a return on every type, while the table puts the type and its text side by side. It also keeps control flow out of something that is really a list. Moving the texts to string resources is a different matter: they are literals today, and turning them into resources would touch other files for a purpose nobody is asking for here.

The five types that are explicitly hidden today do not go into the table. Storing them with an empty text or a null value would only bring back a second way of saying that there is no label. Leaving them out gives the same result, since a failed lookup lands in the branch that hides the view. What would be lost is the hint that the omission is deliberate, so the comment on the table says so and uses chargeWallet as its example.

Take queuePostCancelRefund. Under the present chain it fails seven comparisons, including the one with queuePostCancel, and matches the eighth, so the row shows 【Queue Refund】. With the table, the lookup finds that key directly and the row shows the same 【Queue Refund】. The shorter queuePostCancel is a separate key with its own text, 【Queue Cancel】. String equality inside a HashMap compares the whole string just as equals does in the chain, so a shared prefix causes no confusion. The existing comment about this case is still useful, and I carry its point over to the table.

Now take chargeWallet. Today it reaches its own branch, which calls setGone with false. Under the new code the lookup returns null and the else branch makes the same call with the same argument. An unknown string such as queuepost, in lower case, goes the same way in both versions, because neither form of matching ignores case. That also means PromotionBuy has to keep its capital P in the table, although the other keys begin with a small letter.

A null type is the one input whose outcome changes. At present the very first condition calls equals on item.type, so a null there throws a NullPointerException while the row is being bound. HashMap accepts null as a lookup key and returns null when no such entry exists, so the row now takes the else branch and shows no label. I think that is the right reading of a missing type, because an unrecognised one already gets the same treatment. The comment that demands a non-null type has to change along with it.

Recycled holders deserve care, since a holder that last showed 【Runner】 may next be bound to a row without a label. The present code handles this by setting visibility in every branch, and I keep that property: both arms of the new condition call setGone. When the view is hidden, its old text stays in place, just as it does now, and that is harmless because the next labelled row sets the text in the same chain that makes the view visible.

The map is static because the labels depend on no adapter instance. It is filled once when the class is initialised and only read afterwards, so binding a row allocates nothing for it. It stays private, and neither the constructor nor the signature of convert changes. YYPayTransactionFragment creates the adapter with its list of items, and that call keeps compiling and behaving as it does now.

Some comments need to follow the code. The description at the top of the file says that convert maps the type string to a label, and it should now point to the table. The remark in the switch about skipping to the label mapping below should speak of a lookup, since the mapping itself is moving up to the top of the class. The note in the final else, which refers to types listed above, becomes clearer when it names the table and mentions null.

A test should pin all fourteen pairs by exact text, since a slip while moving literals is the most likely mistake here. It should also check that the five unlabelled types, an unknown string and null each leave the label view hidden. One more case is worth having: bind the same holder first to runnerPost and then to chargeWallet, and check that the label is gone after the second binding. That covers the recycling behaviour, which a check on the table alone would miss.

@@ -3,8 +3,8 @@
  * base. The constructor registers one view type with its layout. The base adapter then calls
  * convert for each visible row, passing a recycled holder and the item at that position. For the
  * registered type, convert fills the title, time and a signed, colored amount, and exposes the row
- * root for child clicks. Then, for every row, it maps the item's type string to a bracketed label
- * or hides the label view.
+ * root for child clicks. Then, for every row, it looks up the item's type string in TYPE_LABELS
+ * and shows the bracketed label found there, or hides the label view.
  */
 package com.sollerex.component_yypay.adapter;
 
@@ -15,12 +15,38 @@
 import com.sollerex.component_yypay.R;
 import com.sollerex.component_yypay.bean.response.YYPayTransactionResponseDataList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付信息的列表适配器
  */
 public class YYPayTransactionAdapter extends BaseMultiItemQuickAdapter<YYPayTransactionResponseDataList, BaseViewHolder> {
+
+    /**
+     * Label text for each transaction type that shows one. Keys match the whole type string, so
+     * "queuePostCancelRefund" gives 【Queue Refund】, not 【Queue Cancel】. Types shown without a
+     * label, such as "chargeWallet", are left out on purpose.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("queuePost", "【Queue】");
+        TYPE_LABELS.put("runnerPost", "【Runner】");
+        TYPE_LABELS.put("homeCookBuy", "【Delicacy】");
+        TYPE_LABELS.put("queuePostCancel", "【Queue Cancel】");
+        TYPE_LABELS.put("runnerPostCancel", "【Runner Cancel】");
+        TYPE_LABELS.put("queuePostCancelRefund", "【Queue Refund】");
+        TYPE_LABELS.put("runnerPostCancelRefund", "【Runner Refund】");
+        TYPE_LABELS.put("runnerDepositRefund", "【Runner Deposit Refund】");
+        TYPE_LABELS.put("runnerDeposit", "【Runner Deposit】");
+        TYPE_LABELS.put("queuePostExpiredRefund", "【Queue Expired Refund】");
+        TYPE_LABELS.put("runnerPostExpiredRefund", "【Runner Expired Refund】");
+        TYPE_LABELS.put("runnerPostExpiredGoodsRefund", "【Runner Expired Goods Refund】");
+        TYPE_LABELS.put("PromotionBuy", "【Promotion Buy】");
+        TYPE_LABELS.put("autoRefundPromotion", "【Refund Promotion】");
+    }
 
     /**
      * The list goes to the base adapter. Only YY_PAY_TRANSACTION_ITEM has a layout registered, so
@@ -35,7 +61,7 @@
     public void convert(BaseViewHolder helper, YYPayTransactionResponseDataList item) {
 
         // Only the registered type gets title, time and amount filled. Any other type skips
-        // straight to the label mapping below.
+        // straight to the label lookup below.
         switch (helper.getItemViewType()) {
             case YYPayTransactionResponseDataList.YY_PAY_TRANSACTION_ITEM:
                 // Makes the row root a clickable child, so taps reach the adapter's item-child
@@ -60,52 +86,15 @@
                 break;
         }
 
-        // Runs for every row, whatever its view type. type must be non-null, and each match is
-        // exact and case-sensitive. The second setGone argument means visible: true shows the
+        // Runs for every row, whatever its view type. The lookup is exact and case-sensitive, and
+        // a null type has no label. The second setGone argument means visible: true shows the
         // label and false removes it from layout. Every branch sets visibility, so a recycled
         // holder never shows an earlier row's label.
-        if (item.type.equals("chargeFromWallet")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, false);
-        } else if (item.type.equals("chargeFromStripe")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, false);
-        } else if (item.type.equals("queuePost")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Queue】");
-        } else if (item.type.equals("runnerPost")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Runner】");
-        } else if (item.type.equals("homeCookBuy")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Delicacy】");
-        } else if (item.type.equals("queuePostCancel")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Queue Cancel】");
-        } else if (item.type.equals("runnerPostCancel")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Runner Cancel】");
-        } else if (item.type.equals("queuePostCancelRefund")) {
-            // Example: "queuePostCancelRefund" lands here and shows 【Queue Refund】, not 【Queue
-            // Cancel】, because equals compares the whole string.
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Queue Refund】");
-        } else if (item.type.equals("runnerPostCancelRefund")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Runner Refund】");
-        } else if (item.type.equals("chargeWallet")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, false);
-        } else if (item.type.equals("refundFromStripe")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, false);
-        } else if (item.type.equals("runnerDepositRefund")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Runner Deposit Refund】");
-        } else if (item.type.equals("runnerDeposit")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Runner Deposit】");
-        } else if (item.type.equals("queuePostExpiredRefund")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Queue Expired Refund】");
-        } else if (item.type.equals("runnerPostExpiredRefund")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Runner Expired Refund】");
-        } else if (item.type.equals("runnerPostExpiredGoodsRefund")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Runner Expired Goods Refund】");
-        } else if (item.type.equals("yyPayment")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, false);
-        } else if (item.type.equals("PromotionBuy")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Promotion Buy】");
-        } else if (item.type.equals("autoRefundPromotion")) {
-            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, "【Refund Promotion】");
+        String typeLabel = TYPE_LABELS.get(item.type);
+        if (typeLabel != null) {
+            helper.setGone(R.id.tv_yy_pay_transaction_salary_type, true).setText(R.id.tv_yy_pay_transaction_salary_type, typeLabel);
         } else {
-            // Any type string not listed above hides the label.
+            // Any type missing from TYPE_LABELS, null included, hides the label.
             helper.setGone(R.id.tv_yy_pay_transaction_salary_type, false);
         }
     }
